The news screen's gold tab is only checked for the titles it lists; nothing there taps one of its rows. If a tap in that tab opened an article belonging to another tab, or opened nothing, the gold tab check would still pass. Please cover opening an article from a tab other than the first, and keep the existing check of the gold tab's titles as strict as it is.

The existing gold tab check taps the strip's child at index 2, asks the pager adapter for the fragment at the same index, waits until its view shows three titles, and compares them with "黄金ETF持仓增加", "避险情绪升温" and "周线收阳". Then the test ends. That proves the tab is filled with its own news, but says nothing about what a tap on one of those rows does. A click handler that looked the row up in the wrong tab's data would show exactly the same three titles and pass.

To tap a row I need the tab's ListView, and the present lines only hold the fragment's root View. I could repeat the strip, pager and adapter lines in a new test and dig out the list there, but the tab index would then be written twice in each copy, and the two have to agree. I prefer one helper, tapTab, that takes the activity and the index, does the tap, and returns the list found under R.id.refresh_lv inside that fragment's view. Searching from the fragment's view rather than from the activity matters: every tab probably uses the same ids, so a search from the activity could return another tab's list.

The title check then uses the helper and keeps its wait for three rows and its exact comparison. The one difference is that titles are collected from the list instead of the whole fragment view. The expected value stays the same three strings, so a missing or extra row in the list still fails. The helper relies on the fragment's view existing right after the tap, which the present lines already do when they call getView() before any wait.

The new case is a separate test, so that a failure in opening an article is not mixed up with paging or refresh. It waits for the three gold rows, clicks position 2 and expects the article screen's title. Position 0 is the leading row, so position 2 is the second gold article and the expected title is "避险情绪升温". The same position in the first tab holds "白银需求持续上升", which makes it a useful choice: a click answered from the first tab's rows gives that title and fails the assertion. Under the present gold tab lines such a mistake goes unnoticed, because they stop once the titles match.

I pin down only the title of the opened screen. Whether the stub server has a body for this particular article still has to be checked, and the article text "工业需求带动银价上行。" is already asserted by the check just before the new test. Waiting for a body here would tie the new case to stub data it does not need; the title is enough to tell which row was opened. No new import is needed, since the helper uses the same view, pager and fragment types as the lines it takes over.

@@ -115,12 +115,7 @@
         // list instead of adding to it.
         waitFor(() -> list.getCount() == 11);
         // 黄金频道：只有它自己的快讯
-        Activity news = (Activity) list.getContext();
-        ((MPagerSlidingTabStrip) news.findViewById(R.id.tabStrip)).getTabsContainer().getChildAt(2).performClick();
-        ViewPager pager = (ViewPager) news.findViewById(R.id.viewpager);
-        // The fragment for the gold tab is fetched through the pager adapter at the same index as
-        // the tapped tab.
-        View gold = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
+        final ListView gold = tapTab((Activity) list.getContext(), 2);
         waitFor(() -> texts(gold, R.id.tv_title).size() == 3);
         assertEquals(Arrays.asList("黄金ETF持仓增加", "避险情绪升温", "周线收阳"), texts(gold, R.id.tv_title));
     }
@@ -176,6 +171,28 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("工业需求带动银价上行。"));
     }
 
+    /** Taps the news tab at the given index and returns that tab's own list, which may still be loading. */
+    private static ListView tapTab(Activity news, int index) {
+        ((MPagerSlidingTabStrip) news.findViewById(R.id.tabStrip)).getTabsContainer().getChildAt(index).performClick();
+        ViewPager pager = (ViewPager) news.findViewById(R.id.viewpager);
+        // The tab's fragment is fetched through the pager adapter at the same index as the tapped
+        // tab; the list is looked up inside it, not in the activity, to get this tab's list.
+        View tab = ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+        return ((RefreshListView) tab.findViewById(R.id.refresh_lv)).getRefreshableView();
+    }
+
+    @Test
+    public void newsDetailOpensFromAnotherTab() throws Exception {
+        // 黄金频道
+        final ListView gold = tapTab((Activity) firstTab().getContext(), 2);
+        waitFor(() -> texts(gold, R.id.tv_title).size() == 3);
+        // Position 0 is the leading row, so position 2 is the second gold article. In the first
+        // tab the same position holds "白银需求持续上升", so the title tells the two lists apart.
+        gold.performItemClick(gold.getChildAt(2), 2, 0);
+        NewsWebActivity detail = open(gold.getContext(), NewsWebActivity.class);
+        assertEquals("避险情绪升温", text(detail, R.id.navigation_title));
+    }
+
     @Test
     public void staticScreensShowTheirTexts() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeipanActivity.class)
